When this request task is cancelled, the caller hears nothing. Back-key cancels skip the post-execute path, so the handler gets neither the failure message nor a result. A screen waiting on the request cannot reset its state. A cancel that comes from code rather than the back key also leaves the task's own "executing" waiter on screen, because only the post-execute path dismisses it. The task should always close its own waiter when cancelled. Callers who ask for it should get a handler message they choose for the cancel, with no failure toast. Existing callers keep today's behaviour.

The task has three ways to end. A normal finish goes through onPostExecute. That method dismisses the waiter the task built itself. It then either shows the no-network toast, or sends a Message with what 0 to the handler and shows the operation-failure toast for a null body, or hands the result to mExecute. All of that sits inside `if (!isCancelled())`. Since AsyncTask skips onPostExecute entirely for a cancelled task, that guard is only a second line of defence.

The second way is the back key. onKey reacts to a back-key release on the waiter. When mCancel is true it calls cancel(true) and dismisses the dialog itself, and it returns true either way. The third way is a caller holding the task and calling cancel on it directly.

In both cancel paths nothing reaches the handler. The failure message is tied to `hctr.s == null` inside onPostExecute, and that method never runs for a cancelled task. A screen that disables a button or shows a pending state until it hears back therefore stays stuck. The only signal it could get is mExecute, and that also lives in onPostExecute.

The external cancel has a second flaw. setWaiter shows the waiter and sets needMiss. The only code that dismisses the waiter is at the top of onPostExecute and in onKey. A cancel from code goes through neither, so a "executing" dialog that the task itself put up stays on screen after the work is abandoned. That is squarely this class's own business, because it created the dialog.

The natural hook is AsyncTask's cancellation callback. It runs on the UI thread in place of onPostExecute once doInBackground returns for a cancelled task. I override the no-argument onCancelled rather than onCancelled(Result). The one-argument form only exists on newer platforms, and its default implementation calls the no-argument one. Overriding onCancelled() covers both old and new runtimes with one method. I don't need the result here anyway. The read returns null when RUNNING is cleared before it, so there is no usable body to hand on.

In onCancelled I first dismiss the waiter. I use the same condition and try/catch as onPostExecute: a waiter exists, needMiss is set, and it is still showing. After a back-key cancel, onKey has already dismissed the dialog, so isShowing is false and nothing happens twice. After an external cancel the waiter is now closed. Tasks built through the no-argument constructor, the handler constructor, or setTaskParams with false never get a waiter, so waiter is null and the block is skipped.

Then comes the message. Always sending what 0 on cancel is not an option. Existing handlers treat what 0 as "operation failed", and a cancel would suddenly look like a failure to them. Sending a fixed new what value could collide with whatever codes a caller's handler already uses for other messages. So the message is opt-in. A caller calls setCancelMessage with the what value it wants, and only then does onCancelled send a Message with that what. By default mNotifyCancel is false and a cancel stays as silent toward the handler as it is today. I also add clearCancelMessage to switch it off again, an isCancelMessageSet query, and a constructor taking a handler plus a cancel what. The handler constructor is the one place a caller already wires up the handler, so the two naturally go together there.

I build the message the way the file already does: new Message(), set what, handler.sendMessage. I check handler for null before sending. That check only belongs to the new opt-in path. A caller can ask for the cancel message before setting a handler, and cancelling must not crash because of it. I deliberately show no toast on cancel. The user pressed back or the code chose to stop, so "operation failure" would be wrong. Nothing in onPostExecute changes, so the null-body message, both toasts and the mExecute callback behave exactly as before.

Timing deserves a sentence in the docs. onCancelled runs after doInBackground returns, not at the moment cancel is called. cancel(true) interrupts the worker and the read loop stops once RUNNING is false, but a blocked connect can still take a moment. So the cancel message and the external-cancel waiter dismissal arrive when the background work unwinds. There is one more edge. If the task has already finished, cancel returns false and onPostExecute has run or will run, so no cancel message is sent. That is what a caller would expect. If cancel lands after doInBackground returns but before delivery, AsyncTask routes to onCancelled instead of onPostExecute, and the caller gets the cancel message rather than the result.

Take a task set up with setTaskParams(context, url), which shows a waiter. The caller then calls setCancelMessage(2), and the user releases back while the request runs. Today the task is cancelled, the dialog closes, and the handler receives nothing. With the change the dialog closes the same way. When doInBackground returns, onCancelled finds the waiter not showing, skips the dismiss, and sends a Message whose what is 2.

Now a second case: the same task without setCancelMessage, cancelled from code by cancel(true). Today the waiter stays visible with its "executing" text and the handler hears nothing. With the change the waiter is dismissed in onCancelled and the handler still hears nothing, because the opt-in was not made.

Existing uses of the class are unaffected. The message-center code builds tasks with setTaskParams(mContext, url, false) and CanCancel(false), and also with setTaskParams(mContext, "/User/NoticeSystemList"). None of them calls the new setter, so no new message ever reaches their handlers. For the tasks without a waiter, onCancelled does nothing at all. For the waiter-showing one, the only difference is that an external cancel now closes the dialog. With CanCancel(false) the back key still neither cancels nor closes anything, and I note in the CanCancel doc that no cancel message comes from a back press in that case.

Comments need mending. The class header describes the end-of-task behaviour and should now mention the waiter dismissal and the optional cancel message. The Chinese one-liner above the class gets a matching line. The onKey doc should say that the cancel it triggers ends in onCancelled. The CanCancel doc gains the note above.

Tests should fix these points. A cancelled task with a cancel what set sends exactly one message with that what and no what-0 message. Without the opt-in no message is sent. A task with a waiter ends with the waiter not showing after both back-key and external cancels. A task that finishes normally still goes through onPostExecute with unchanged results. Setting the cancel message without a handler must not throw when the task is cancelled.

@@ -2,8 +2,11 @@
  * Works like HttpConnectTask, with three differences. It posts only form pairs and headers. It
  * registers itself on the waiter so the back key can cancel. It reports a null body instead of
  * ignoring it. On a null result it sends a Message with what 0 to the handler and shows an
- * operation-failure toast, so the handler must be set before execute. Context and URL come from
- * the constructor or setTaskParams, and execute needs two lists: form pairs first, then headers.
+ * operation-failure toast, so the handler must be set before execute. Besides that, when the
+ * task is cancelled, by the back key or by a caller, it dismisses the waiter it created. If
+ * setCancelMessage was called, it also sends a Message with that what to the handler, without a
+ * toast; by default a cancel stays silent toward the handler. Context and URL come from the
+ * constructor or setTaskParams, and execute needs two lists: form pairs first, then headers.
  */
 package com.zalrorix.classcirle.student.module_https.task;
 
@@ -30,6 +33,7 @@
 import org.apache.http.client.ClientProtocolException;
 
 //如果返回NUll 则向handler发送 what 为 0 的消息
+//被取消时关闭自己的等待框, 若调用过 setCancelMessage 则向handler发送指定 what 的消息
 public class HttpConnectTaskForReturnNull extends AsyncTask<List<NameValuePair>, Long, HttpConnectTaskResult> implements DialogInterface.OnKeyListener{
     String TAG = "httpconnectTask";
     Context mContext = null;
@@ -49,6 +53,15 @@
      * Receives the what-0 message for a null body; set it through the constructor or setHandler.
      */
     private Handler handler = null;
+    /**
+     * While true, onCancelled sends a Message with mCancelWhat to the handler. Off by default, so
+     * a cancel stays silent toward the handler unless a caller asks for it.
+     */
+    private boolean mNotifyCancel = false;
+    /**
+     * The what of the cancel message; only read while mNotifyCancel is true.
+     */
+    private int mCancelWhat = 0;
 
     public boolean isNeedMiss() {
         return needMiss;
@@ -69,6 +82,15 @@
 
     public HttpConnectTaskForReturnNull(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Like the handler constructor, and also asks for a Message with cancelWhat on the handler
+     * when the task is cancelled.
+     */
+    public HttpConnectTaskForReturnNull(Handler handler, int cancelWhat) {
+        this.handler = handler;
+        setCancelMessage(cancelWhat);
     }
 
     /**
@@ -162,6 +184,31 @@
         super.onPostExecute(hctr);
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once a cancelled task's doInBackground has
+     * returned, whether the back key on the waiter or a caller's cancel stopped it. It dismisses
+     * the waiter this task created, which a cancel from outside would otherwise leave open, and
+     * sends the cancel message when setCancelMessage asked for one. No toast is shown, because
+     * the user or the caller chose to stop. The no-argument form is overridden so that old and new
+     * platforms both reach it.
+     */
+    @Override
+    protected void onCancelled() {
+        if(waiter!=null&&isNeedMiss()&&waiter.isShowing()) {
+            try {
+                waiter.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mNotifyCancel && handler != null) {
+            Message msg = new Message();
+            msg.what = mCancelWhat;
+            handler.sendMessage(msg);
+        }
+        super.onCancelled();
+    }
+
     @Override
     protected void onProgressUpdate(Long... values) {
         if (!isCancelled()) {
@@ -251,7 +298,8 @@
 
     /**
      * Back-key release on the waiter: cancels and dismisses only when mCancel is true, but returns
-     * true either way so the dialog doesn't close on its own.
+     * true either way so the dialog doesn't close on its own. The cancel ends in onCancelled,
+     * which sends the cancel message if setCancelMessage asked for one.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -267,7 +315,8 @@
     }
 
     /**
-     * false keeps the waiter open and the task running when back is pressed.
+     * false keeps the waiter open and the task running when back is pressed, so no cancel
+     * message comes from a back press then.
      */
     public void CanCancel(boolean b) {
         mCancel=b;
@@ -276,4 +325,25 @@
     public void setHandler(Handler handler){
         this.handler = handler;
     }
+
+    /**
+     * Asks for a Message with the given what on the handler when the task is cancelled. Pick a
+     * value other than 0 to tell a cancel from a null body. Without a handler nothing is sent. The
+     * message arrives once doInBackground has returned, not at the moment of the cancel.
+     */
+    public void setCancelMessage(int what) {
+        mNotifyCancel = true;
+        mCancelWhat = what;
+    }
+
+    /**
+     * Stops the cancel message again; the task still dismisses its own waiter on cancel.
+     */
+    public void clearCancelMessage() {
+        mNotifyCancel = false;
+    }
+
+    public boolean isCancelMessageSet() {
+        return mNotifyCancel;
+    }
 }
